A press gesture always plays haptic effect 3 at the start, and nothing at all when the finger lifts. A control that needs a lighter effect, a silent press or a second tick on release cannot ask for one.

Let whoever creates the action choose the press effect or switch it off, and optionally ask for an effect on release. The release effect should play only when the wait for release reports true, never after a false result or an error, and only after the callback has been told that the press is over. Existing callers must keep today's behaviour.

The action starts its work with view.performHapticFeedback(3), a literal that no constructor argument can influence. The constructor takes the view, the two float states, the callback and the completion, so a caller has no way to pick another effect or to ask for silence. At the other end of the gesture the action reports false to the callback and returns Unit without touching the view again. A control that wants a tick on press and another on release therefore has to build the second one itself.

The information needed for a good release effect already reaches this code. The wait in awaitRelease ends with a value that is cast to Boolean, but the cast serves only as a check and its result is thrown away. True probably means that the pointer was lifted and false that the gesture was cancelled, though that meaning belongs to the repository and should be confirmed there. If it holds, the Boolean is exactly the right condition: a cancelled press should not feel like a completed one.

A caller could try to play the release effect from the callback, but the callback is too coarse for that. It receives the position and false after a true result, after a false result and after a failed cast alike, so it cannot tell a release from a cancellation. Adding a third argument to the callback would carry the distinction, but it would break every existing Function2 that callers pass. Deciding inside the action, where the Boolean is at hand, leaves the callback contract alone.

I add two optional settings to the constructor, pressFeedback and releaseFeedback, both of type Int?. The press setting defaults to 3 and the release setting to null, and null means that nothing is played. I prefer null to a reserved number because the platform defines the meaning of the integers, and a sentinel could collide with one of them or be handed to performHapticFeedback by mistake. A small private function, playFeedback, does the null check for both ends of the gesture, so the two call sites follow the same rule.

The action is constructed from Java in PointerGestures.handleGestures calls with five arguments, and Java does not see Kotlin default values. I therefore put the new parameters after completion and mark the constructor with @JvmOverloads. This keeps a five-argument constructor with the same parameter types and order, so that call still compiles and gets effect 3 on press and none on release. A Java caller who wants only another press effect can pass six arguments, and seven set both.

The easiest thing to miss is invoke. It does not run the instance that the caller configured. It builds a fresh HapticToggleAction, sets session and position on it and calls invokeSuspend on that one. If the new settings were not passed along there, the fresh instance would silently fall back to 3 and null, and the options would appear to do nothing. I pass both explicitly, by name, because two neighbouring Int? arguments are easy to swap.

The order at the end matters too. The callback's false comes first and the release effect second. If performHapticFeedback were to throw, the callback would already know that the press is over, and a control could not stay stuck in its pressed look. If the callback itself throws on that last call, the exception leaves through the outer catch and no release effect plays, which seems right because the gesture did not finish cleanly. A result that is not a Boolean still fails the cast, still sends false and still rethrows, so it never reaches the release effect.

Take an action built with five arguments whose wait ends in true. Under the present lines the view gets performHapticFeedback(3), the callback finally gets false, and Unit is returned. Under the new lines the sequence is identical, because pressFeedback is 3 and releaseFeedback is null.

Now take a caller who wants effect 1 on press and effect 7 on release. The present lines cannot express this and play 3 at the start and nothing at the end. With the new lines the view gets 1, and after a true result the callback gets false and then the view gets 7. If the wait yields false instead, the view gets only the 1. With pressFeedback set to null and releaseFeedback set to 7, the press is silent and a true result plays only the 7.

Tests should go through invoke rather than invokeSuspend, since that is where the settings could be lost. They should pin the default sequence from the five-argument constructor, the custom pair with a true and with a false result, a null press effect, and a wait that fails with an exception. Each should check that false arrives at the callback exactly once and that it precedes the release effect. It is also worth covering both a wait that returns at once and one that really suspends, because the settings must survive until the coroutine resumes. The header comment describes the press effect as unconditional and lists what invoke copies, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives a press gesture. The first step fires haptic feedback, writes the pressed position into
- * two float states, reports the press to the callback with true, then suspends in the repository's
- * awaitRelease. However that wait ends, whether by a result, a thrown error or a failed resume,
- * the callback gets false for the same position before the coroutine returns or rethrows. invoke
- * copies the receiver and packed offset into a fresh instance's fields so the state machine can
- * read them.
+ * Drives a press gesture. The first step plays the press feedback, if any, writes the pressed
+ * position into two float states, reports the press to the callback with true, then suspends in the
+ * repository's awaitRelease. However that wait ends, whether by a result, a thrown error or a
+ * failed resume, the callback gets false for the same position before the coroutine returns or
+ * rethrows. If the wait yields true, the release feedback, if any, plays after that last callback;
+ * a false result or an error plays nothing. invoke copies the receiver, the packed offset and the
+ * feedback settings into a fresh instance so the state machine can read them.
  */
 package app.core
 
@@ -13,12 +14,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class HapticToggleAction(
+class HapticToggleAction @JvmOverloads constructor(
     val view: View,
     val xState: MutableState<Float>,
     val yState: MutableState<Float>,
     val callback: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
+    /**
+     * Haptic feedback constant played when the press starts, or null for a silent press.
+     */
+    val pressFeedback: Int? = 3,
+    /**
+     * Haptic feedback constant played when awaitRelease yields true, or null for a silent release.
+     */
+    val releaseFeedback: Int? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     /**
@@ -28,11 +37,29 @@
     var position = 0L
     var session: EpisodeRepository? = null
 
+    /**
+     * Plays the given haptic feedback constant on the view; null plays nothing.
+     */
+    private fun playFeedback(feedback: Int?) {
+        if (feedback != null) {
+            view.performHapticFeedback(feedback)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val repository = p1 as EpisodeRepository
         val pos = (p2 as Offset).packedValue
         val continuation = p3 as Continuation<Any?>
-        val action = HapticToggleAction(view, xState, yState, callback, continuation)
+        // The fresh instance runs the gesture, so it needs the feedback settings of this one.
+        val action = HapticToggleAction(
+            view,
+            xState,
+            yState,
+            callback,
+            continuation,
+            pressFeedback = pressFeedback,
+            releaseFeedback = releaseFeedback,
+        )
         action.session = repository
         action.position = pos
         val r = action.invokeSuspend(Result.success(Unit))
@@ -47,7 +74,7 @@
                 result.getOrThrow()
                 val repository = session
                 pos = position
-                view.performHapticFeedback(3)
+                playFeedback(pressFeedback)
                 try {
                     // The position packs the x and y float bits into one long.
                     val xIdx = pos shr 32
@@ -79,7 +106,7 @@
                     throw t
                 }
             }
-            try {
+            val released = try {
                 // A non-Boolean result fails this cast, and the callback still gets false before
                 // the error propagates.
                 value as Boolean
@@ -88,6 +115,10 @@
                 throw t
             }
             callback.invoke(Offset(pos), false)
+            // Played last, so that a failing effect cannot keep the callback from getting false.
+            if (released) {
+                playFeedback(releaseFeedback)
+            }
             return Unit
         } catch (t: Throwable) {
             throw t
